Two fields of the item-details binding base hold the wrong view. `mainLayout` is filled from the constraintLayout argument, while the view actually passed as `mainLayout` is thrown away. `divider` is set from the same argument as `directionsSeparator`, while the bottom separator is thrown away. As a result, code that hides the divider also hides the directions separator, and the real main layout and bottom separator cannot be reached at all.

Each of these fields should hold the view it is named after. The outer constraint layout should stay reachable, and no two fields should share one view.

The base binding takes all 24 views of the item-details layout in a fixed order and copies some of them into public final fields. Most fields are filled from the argument with the matching or nearly matching name: `avatar`, `distanceText`, `errorText`, `nameText`, `numberText`, `refreshButton`, `speedText`, `separator` and `lastPointTitle`. Two fields break this pattern in a way that loses views instead of just renaming them.

The first is `mainLayout`. The constructor has two ConstraintLayout parameters, `constraintLayout` and `mainLayout`. The field named `mainLayout` is assigned `constraintLayout`, and the parameter named `mainLayout` is never stored anywhere. The field's own Javadoc admits this ("Filled from the constraintLayout argument"), and the constructor's Javadoc lists "the argument named mainLayout" among what is not kept. So anyone reaching for `binding.mainLayout` to toggle or measure the main content gets the other ConstraintLayout. The view the layout calls mainLayout cannot be reached from the base type at all.

The second is `divider`. It is assigned `directionsSeparator`, the same argument that fills the `directionsSeparator` field, so the two fields hold one object. The Javadoc on `divider` states this outright. Meanwhile the `bottomSeparator` parameter is dropped. This pairing causes real trouble: setting `divider` to GONE to hide the line at the bottom of the card actually hides the separator next to the directions button. The bottom line stays on screen because no field points at it.

A concrete example makes both effects plain. Suppose a subclass passes an outer ConstraintLayout A as `constraintLayout` and an inner one B as `mainLayout`. It also passes view D as `directionsSeparator` and view S as `bottomSeparator`. Today `mainLayout == A`, B is unreachable, `divider == D`, `directionsSeparator == D`, and S is unreachable. After the fix, `mainLayout == B`, A is kept under a new `constraintLayout` field, `divider == S` and `directionsSeparator == D`. So `divider != directionsSeparator`, and every stored view sits in exactly one field.

I considered leaving `mainLayout` alone and adding some other field for the argument named mainLayout. That would keep the misleading name forever, with the field called mainLayout permanently not being the main layout. The field name is the contract readers go by, so the field should follow the name. The outer layout still deserves to be reachable, so I add `constraintLayout` as a public final field named after its argument, the same way most fields here are named. Nothing that reads `mainLayout` today loses access to the view it got, because that view is now under `constraintLayout`.

For `divider` I considered simply deleting the field, since it only duplicated `directionsSeparator`. Removing a public field could break callers, though. The line comment above `lastPointTitle` also says `divider` is one of the names the map dialog fragment uses. Pointing it at `bottomSeparator` keeps the name and fills the gap left by the dropped argument, and it gives the field a meaning distinct from its neighbour.

There are two other mismatches in the same constructor: `detailsLayout` holds `errorLayout` and `actionLayout` holds `refreshLayout`. I leave those as they are. Their Javadocs tie them to the ERROR and LOADING states that ItemDetailsBinding renders. The map dialog test also relies on them: it clicks `moreButton` and expects `detailsLayout` visible, then clicks `refreshButton` and expects `actionLayout` visible. Changing those two would change behaviour that callers depend on, and they do not lose any view. The two fields I change are the ones where a layout view disappears or where two fields alias one object.

The comments have to follow the code. The `mainLayout` Javadoc now says it comes from the mainLayout argument. The `divider` Javadoc now says it comes from bottomSeparator and is a different view from `directionsSeparator`. The constructor Javadoc currently says 19 are kept and names the bottom separator and mainLayout as unstored. After the change it keeps 20 views in 20 fields, and only the distance, latitude, longitude and speed titles are dropped. The count checks out: the 24 arguments minus those four titles is 20. I also add one sentence to the class header saying no two fields share a view, since that is now an invariant subclasses and callers can rely on. The line comment above `lastPointTitle` speaks of three views kept under names the dialog fragment uses. It stays accurate, so I only tighten its wording so it no longer reads as if `divider` repeats a view listed above.

Subclasses need no change. The constructor's parameter list and order are untouched, so ItemDetailsBinding's super call still compiles and still passes the same views in the same slots. Only where two of those views end up differs. The abstract `setState` and the `getState` accessor are unaffected.

Caller-visible effects are limited to three fields. `mainLayout` now returns the inner layout passed as mainLayout rather than the outer one. `divider` now returns the bottom separator rather than the directions separator. There is a new public `constraintLayout` field. The map dialog fragment probably uses `mainLayout` or `divider` somewhere beyond the avatar check. Whether any such use was written around the old aliasing, for example hiding `divider` to get rid of the directions separator, still has to be checked. If so, it should switch to `directionsSeparator` or `constraintLayout`. The lines the test exercises (`speedText`, `dateText`, `nameText`, `moreButton`, `detailsLayout`, `errorText`, `refreshButton`, `actionLayout`, `getState`) all read fields whose assignment does not change, so they get what they get today.

A test should pin this down by building the binding with distinct views in every slot and asserting identity. It should check that `mainLayout` is the object passed as mainLayout and that `constraintLayout` is the one passed as constraintLayout. It should check that `divider` is the bottomSeparator argument, that `directionsSeparator` is still its own argument, and that `divider` and `directionsSeparator` are not the same object. A second check would hide `divider` and confirm `directionsSeparator` keeps its visibility, which is the user-facing symptom the aliasing produces today.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields shared by the item-details bindings, together with the state they
  * render from. Its constructor receives every view of the layout in one fixed order and keeps a
- * subset under its own field names. A subclass maps its binding slots to that order and implements
+ * subset under its own field names, each view in exactly one field so that no two fields share a
+ * view. A subclass maps its binding slots to that order and implements
  * setState, which writes the protected state that getState returns.
  */
 package com.cynorix.cropio.telematics.databinding;
@@ -21,9 +22,13 @@
 
     public final ImageView avatar;
     /**
-     * Filled from the constraintLayout argument.
+     * Filled from the mainLayout argument.
      */
     public final ConstraintLayout mainLayout;
+    /**
+     * Filled from the constraintLayout argument, a different view from mainLayout.
+     */
+    public final ConstraintLayout constraintLayout;
     public final ImageView directionsButton;
     public final View directionsSeparator;
     public final TextView distanceText;
@@ -44,10 +49,10 @@
     public final LinearLayout actionLayout;
     public final Button refreshButton;
     public final TextView speedText;
-    // Three of the views the list below leaves out, under the names MachineMapDialogFragment uses.
+    // Three more views, kept under the names MachineMapDialogFragment uses.
     public final TextView lastPointTitle;
     /**
-     * The same view as directionsSeparator, because both fields are set from one argument.
+     * Filled from the bottomSeparator argument, so it is a different view from directionsSeparator.
      */
     public final View divider;
     public final View separator;
@@ -56,8 +61,8 @@
      */
     protected LoadState state;
     /**
-     * Receives 24 views but keeps only 19. Other titles, the bottom separator and the argument named
-     * mainLayout are not stored.
+     * Receives 24 views and keeps 20, each in a field of its own. Only the distance, latitude,
+     * longitude and speed titles are not stored.
      */
     protected ItemDetailsBase(Object bindingComponent, View root, int localFieldCount
             , ImageView avatar
@@ -87,7 +92,8 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.avatar = avatar;
-        this.mainLayout = constraintLayout;
+        this.mainLayout = mainLayout;
+        this.constraintLayout = constraintLayout;
         this.directionsButton = directionsBtn;
         this.directionsSeparator = directionsSeparator;
         this.distanceText = distanceText;
@@ -103,7 +109,7 @@
         this.refreshButton = refreshButton;
         this.speedText = speedText;
         this.lastPointTitle = lastPointTitle;
-        this.divider = directionsSeparator;
+        this.divider = bottomSeparator;
         this.separator = separator;
     }
 
